The access tests for analysis views only try refusals with a view-only profile, and they stop once the no-security message comes back. A service that let any write privilege stand in for another would pass, and so would one that renamed or removed a layout before refusing. Please cover a non-admin user who holds only the edit privilege on analysis views: adding a layout and deleting one must both be refused with the usual no-security message. Wherever a refused request targets an existing layout, also confirm that the layout is still stored under its name.

The class opens with a description of two kinds of case. Permitted cases confirm their result by reading entities back through ENTITY_SERVICE, while denied cases expect an IntgRequestException whose message loosely matches USER_HAS_NO_SECURITY_ON_OBJECT. That asymmetry is the first gap. A denied case trusts the answer it receives and never looks at what is stored.

The refused edit shows it plainly. The catch block sets hasException, compares the message, and the method ends on the assertion that an exception was thrown. Suppose the seeded layout is called abcdefghij and the request asks for klmnopqrst. If the service wrote the new name and only then raised the security error, the flag would be true, the message would match, and the test would pass with klmnopqrst in storage. The refused delete ends the same way, so a layout that vanished before the refusal would go unnoticed too.

The second gap is in who gets refused. The comments on the refused add and the refused delete both speak of a view-only profile, which has no write right of any kind. A check that merely asked whether the user has some write privilege on analysis views would turn that user away and look correct. Nothing in those two cases separates the right to add or delete from the right to edit, although separate rights are the point of an access test.

So I want a user who holds exactly one write privilege, and I want that user to try the other two actions. EDIT is the natural choice. Its holder is allowed to send changes to layouts, so it is the profile most likely to slip past a coarse check, and one choice serves both the add and the delete. Trying every pairing of privileges would be more thorough, but whether ADD or DELETE is meant to bring some editing ability with it is a product question I can't settle from here. That EDIT brings neither adding nor deleting is the assumption I rely on, and it probably holds; a first run against the service still has to confirm it.

With EDIT selected alone, the new add case sends getAddLayoutRequest to /cp/manage/layouts as the non-admin user and expects the no-security message. If the service accepted the request, no exception would arrive, hasException would stay false and the final assertion would fail. The new delete case seeds a layout first, switches user, and sends getDeleteLayoutRequest with contextId set to home. It has the same expectation about the message, plus the check on storage.

The order inside the delete case matters. The layout has to be created before loginAsNonAdmin, as the class description says about all setup steps. It also means the user is refused on a layout somebody else created, so ownership can't blur the result. The privilege selection is cleared before EDIT is chosen, so the profile carries nothing else that the test put there.

For the storage check I prefer one small private method over repeating the lookup in three places. It takes the view returned when the layout was seeded, loads the layout again by its id, and asserts first that something came back and then that the name is the same. With abcdefghij seeded, an untouched layout compares abcdefghij with abcdefghij and passes; the faulty rename above compares abcdefghij with klmnopqrst and fails, which is what the refused edit should report. If the layout is gone, the lookup either returns null, which trips the first assertion, or throws, which the method deliberately lets through so the test fails as well.

I run that check after the assertion on hasException. When a request is wrongly accepted, the missing exception is the more telling failure, and it should be the one reported. The name check then has a narrower meaning: the service said no, yet something changed. I compare names only. The layout's JSON could be compared as well, but the name is enough to catch a rename or a removal, and the method's comment claims no more than that.

The refused add does not get a storage check. A refused request gives back no id to look up, and searching for the layout by its random title would need a query I would have to invent. The message and the flag remain its evidence, and I would rather leave that limit plain than guess at a query.

The description at the top of the class should mention the stronger expectation, since it tells the next author what a denied case has to prove. Nothing existing gets weaker: the message comparisons and exception assertions in the refused edit and delete stay as they are, and all three view-only cases remain. The new cases carry the same Acceptance category as the tests beside them, so they should be picked up in the same runs.

@@ -6,7 +6,8 @@
  * CapitalPlanningHelper, and only after that calls loginAsNonAdmin, because the setup steps come
  * before the user switch. Permitted cases confirm the result by reading entities back through
  * ENTITY_SERVICE. Denied cases expect an IntgRequestException whose message loosely matches
- * USER_HAS_NO_SECURITY_ON_OBJECT. The layout JSON pieces built in setup are shared by the request
+ * USER_HAS_NO_SECURITY_ON_OBJECT, and those that target a seeded layout also check that it is
+ * still stored under its name. The layout JSON pieces built in setup are shared by the request
  * builders at the end of the class and by CapitalPlanningHelper.createLayout.
  */
 package com.oracle.pgbu.intgtest.testcases.cpp.scenario;
@@ -132,6 +133,30 @@
     }
 
     /**
+     * EDIT on ANALYSIS_VIEWS does not include ADD, so the add request must be rejected.
+     */
+    @Category(Acceptance.class)
+    @Test
+    @UnitTestConvertable(false)
+    public void addAnalysisViewWithEditOnly() throws Exception {
+        getPrivileges().clear().selectPrivileges(WorkspacePrivilegeView.ANALYSIS_VIEWS, PrivilegeActions.EDIT);
+        createWorkspaceProfileAndAssign(getMyWorkspace(), getPrivileges());
+
+        // Now, switch to non-admin user
+        loginAsNonAdmin();
+
+        RestUriBuilder builder = buildUriBuilder("/cp/manage/layouts");
+        boolean hasException = false;
+        try {
+            BASE_HTTP.put(builder.buildUri(), getAddLayoutRequest());
+        } catch (IntgRequestException e) {
+            hasException = true;
+            AssertUtils.compareStringFuzzy("Verify user with edit only cannot add Analysis View", AEK.USER_HAS_NO_SECURITY_ON_OBJECT, IntgUtils.convertExceptionToRO(e).getMessage());
+        }
+        Assert.assertTrue("Expected an exception", hasException);
+    }
+
+    /**
      * A view-only workspace profile carries no ADD right on analysis views, so the same add
      * request must be rejected.
      */
@@ -273,6 +298,7 @@
             AssertUtils.compareStringFuzzy("Verify user cannot edit Analysis View", AEK.USER_HAS_NO_SECURITY_ON_OBJECT, IntgUtils.convertExceptionToRO(e).getMessage());
         }
         Assert.assertTrue("Expected an exception", hasException);
+        assertLayoutStillStored(view);
 
     }
 
@@ -313,6 +339,34 @@
             Assert.assertNull("Failed to delete view", ENTITY_SERVICE.findObject(AnalysisViewEO.class, view.getAnalysisViewId()));
         } catch (DomainObjectNotFoundException e) {
         }
+    }
+
+    /**
+     * EDIT on ANALYSIS_VIEWS does not include DELETE, so the delete PUT must be rejected and the
+     * layout must stay.
+     */
+    @Category(Acceptance.class)
+    @Test
+    @UnitTestConvertable(false)
+    public void deleteLayoutWithEditOnly() throws Exception {
+        getPrivileges().clear().selectPrivileges(WorkspacePrivilegeView.ANALYSIS_VIEWS, PrivilegeActions.EDIT);
+        createWorkspaceProfileAndAssign(getMyWorkspace(), getPrivileges());
+        AnalysisViewEO view = CapitalPlanningHelper.createLayout(ENTITY_SERVICE, getMyWorkspace(), jsonData);
+
+        // Now, switch to non-admin user
+        loginAsNonAdmin();
+
+        RestUriBuilder builder = buildUriBuilder("/cp/manage/layouts");
+        builder.addQueryParam("contextId", "home");
+        boolean hasException = false;
+        try {
+            BASE_HTTP.put(builder.buildUri(), getDeleteLayoutRequest(view));
+        } catch (IntgRequestException e) {
+            hasException = true;
+            AssertUtils.compareStringFuzzy("Verify user with edit only cannot delete Analysis View", AEK.USER_HAS_NO_SECURITY_ON_OBJECT, IntgUtils.convertExceptionToRO(e).getMessage());
+        }
+        Assert.assertTrue("Expected an exception", hasException);
+        assertLayoutStillStored(view);
     }
 
     /**
@@ -351,6 +405,7 @@
             AssertUtils.compareStringFuzzy("Verify user cannot delete Analysis View", AEK.USER_HAS_NO_SECURITY_ON_OBJECT, IntgUtils.convertExceptionToRO(e).getMessage());
         }
         Assert.assertTrue("Expected an exception", hasException);
+        assertLayoutStillStored(view);
     }
 
     /**
@@ -555,6 +610,16 @@
     }
 
     /**
+     * Reloads a seeded layout after a refused request and checks that it still exists under the
+     * name it was created with.
+     */
+    private void assertLayoutStillStored(AnalysisViewEO view) throws Exception {
+        AnalysisViewEO stored = ENTITY_SERVICE.findObject(AnalysisViewEO.class, view.getAnalysisViewId());
+        Assert.assertNotNull("Refused request should not delete the view", stored);
+        Assert.assertEquals("Refused request should not rename the view", view.getViewName(), stored.getViewName());
+    }
+
+    /**
      * Joins the three jsonData pieces in order into one layout JSON string. The title is the same
      * random value used as the layout name.
      */
